Adding a reading to a ModelVital is awkward today. The default constructor leaves the list unset, so callers must create and attach a list before they can add anything. Asking how many readings a group holds also needs a null check first. I want a simple way to append one reading and to get the count, without changing how the object is parcelled.

The class holds its child readings in `arrayList` and offers only `getArrayList` and `setArrayList` for it. The no-argument constructor never assigns the field. The parcel comment also says a null list comes back from a parcel as null. So a caller who builds a group step by step, or who receives one that was parcelled without a list, cannot just call `getArrayList().add(child)`. That throws a NullPointerException. For example, `new ModelVital()` followed by `getArrayList().add(c)` fails today. With an append method on the class, the same sequence leaves a one-element list. Counting is the same story: `getArrayList().size()` on a default instance throws instead of giving 0.

I will add `addVital`, which creates an `ArrayList` on first use and then appends. I will also add `getVitalCount`, which reports 0 when no list exists and the list size otherwise. I prefer this to making the constructors always allocate a list. Allocating would change what `getArrayList` returns for a default instance and for one read back from a parcel with a null list, and callers may rely on that null. Both new methods sit next to the existing accessors and leave the getter, the setter and the constructors untouched.

The constructor javadoc says the given list is kept rather than copied. So `addVital` on an object built from a caller's list appends to that same list, and the caller sees the new element. That matches how `setArrayList` already shares the reference, and I keep it that way on purpose. I do not filter null children. A list passed in directly could already contain them, and `writeTypedList` handles a null element.

Parcelling needs no change. `writeToParcel` still writes id, list, timeStamp and hours in that order. A list that `addVital` created is written like any other. A test should check three things. On a fresh `ModelVital`, `getVitalCount` returns 0 and `getArrayList` is still null. After two `addVital` calls the count is 2 and the elements are in insertion order. After one `addVital` on an instance built with an existing list, that same list object holds the new element.

@@ -41,6 +41,13 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many readings this group holds, or 0 when no list has been set.
+     */
+    public int getVitalCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
     public String getHours() {
         return hours;
     }
@@ -55,6 +62,16 @@
 
     public void setArrayList(ArrayList<ModelVitalChild> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Appends one reading, creating the list first when none has been set.
+     */
+    public void addVital(ModelVitalChild child) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.add(child);
     }
 
     public void setHours(String hours) {
